The input filter in the decimal text field repeats the same string conversions and `.` comparisons across several separate `if` statements. Each one re-tests whether the typed text is a decimal point, so it is hard to see which rules apply to a point and which apply to digits. The rules should be grouped so the filter reads clearly, while every edit is accepted or rejected exactly as it is today.

The filter opens with four separate guards, and each one calls `source.toString()` and compares it with `"."`, or calls `dest.toString()` again even though `starStr` already holds that value. Three of the guards only apply when the typed text is a point: an empty field yields "0.", a second point is dropped, and a point at exactly `mNumberPlaces` characters is allowed through. The fourth applies only when the typed text is not a point and the field holds exactly "0". Because the point test is repeated and negated in turns, a reader has to work out which cases can overlap. After the guards the code asks `starStr.contains(".")` and then calls `indexOf(".")` on the same string, so the string is searched twice.

My plan is to compute the point test once as a boolean and branch on it. The three point-only rules go inside that branch in their current order, and the "0" rule becomes the else-if. This is safe because the point guards and the "0" guard have opposite conditions on the typed text, so no input ever satisfied both a point guard and the "0" guard. Moving the "0" guard after the point guards therefore cannot change which one fires first. For the integer and fraction limits, I take `indexOf(".")` once and test `point >= 0`, which means exactly the same as `contains(".")`.

I am deliberately keeping `split("\\.")` and the `strArr.length` guards. It is tempting to replace them with substring lengths, but split drops trailing empty strings. For "123." it gives a single element, and for "." alone it gives no elements. With substrings, a field like "123." would report a fraction length of 0. That changes the result when someone sets `mDecimalPlaces` to 0 through its setter. Pasted text can also contain several points, because the filter only blocks a single "." source, and split handles that case differently from substrings. Keeping split preserves every current outcome.

Four examples behave the same before and after. With the default limit of 6, dest "123456" plus source "." returns null, so the field becomes "123456.". Dest "0" plus source "5" returns "", so "05" cannot form. Dest "" plus "." still returns "0.", and dest "12.3" plus a second "." still returns "". The two explanatory comments move into the branches they describe, and they stay accurate because their behaviour is unchanged. The debug print stays where it is.

A test should run the filter directly over a table of source/dest/dstart cases, including the edge settings `mDecimalPlaces` 0 and `mNumberPlaces` 0, and a pasted multi-point source. It should confirm that each return value, whether null, "" or "0.", is identical to the present behaviour. Nothing outside the filter body changes, so the getters, setters and constructor keep their current contracts.

@@ -50,27 +50,27 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				System.out.println("LimitDecimalEditText :source=" + source + " start=" + start + " end=" + end + "dest=" + dest + " dstart=" + dstart + " dend=" + dend);
 				String starStr = dest.toString();
-				if(".".equals(source.toString()) && starStr.length() == 0){
-					return "0.";//可以插入小数
-				}
-
-				// Once the content is exactly '0', any input other than '.' is dropped, so '05'
-				// cannot form, while '0' followed by '.' gives '0.'.
-				if(!".".equals(source.toString()) && "0".equals(dest.toString())){
+				boolean isPoint = ".".equals(source.toString());
+				if(isPoint){
+					if(starStr.length() == 0){
+						return "0.";//可以插入小数
+					}
+					if(starStr.contains(".")){
+						return "";
+					}
+					// At exactly mNumberPlaces integer digits, '.' is accepted before the length check
+					// below would reject it: '123456' plus '.' gives '123456.'.
+					if(starStr.length() == mNumberPlaces){
+						return null;
+					}
+				}else if("0".equals(starStr)){
+					// Once the content is exactly '0', any input other than '.' is dropped, so '05'
+					// cannot form, while '0' followed by '.' gives '0.'.
 					return "";//不能重复插入0
 				}
 
-				if(".".equals(source.toString()) && starStr.contains(".")){
-					return "";
-				}
-				// At exactly mNumberPlaces integer digits, '.' is accepted before the length check
-				// below would reject it: '123456' plus '.' gives '123456.'.
-				if(".".equals(source.toString()) && starStr.length() == mNumberPlaces ){
-					return null;
-				}
-
-				if(starStr.contains(".")){
-					int point = starStr.indexOf(".");
+				int point = starStr.indexOf(".");
+				if(point >= 0){
 					String[] strArr = starStr.split("\\.");
 					if(strArr.length > 0 && strArr[0].length() >= mNumberPlaces && dstart <= point){//整数位只能输入指定位数
 						return "";
